The tool tile test is one long scenario that walks every tile in turn and ends with a single resume check. If an early tile breaks, nothing after it is checked, and the failure does not say which tile is at fault. It also only tests half of what the tiles do. Bluetooth and sync are switched on, but never back off from the tile. The resume check only covers settings turned off elsewhere. Please split the coverage so each tile's behaviour is tested on its own. Also cover switching off from the tile, and settings turned on elsewhere and then shown on return.

Today the single test method sets up the device and builds the main activity, then clicks through every tile in order: bluetooth, sync, brightness, screen timeout, ringer, and the three tiles that open system screens. At the end it changes bluetooth, sync and the timeout behind the activity's back, pauses and resumes it, and checks the tile state. Each step inherits the device state left by every step before it. An assertion failing in the brightness loop therefore hides whether the timeout, ringer, system-screen and resume behaviour still work. The method name also gives no hint which tile broke.

There are two gaps in what it covers. The bluetooth and sync tiles are clicked exactly once, so the test shows they can turn something on. It says nothing about a second click turning it off again and clearing the selected state of iv_bluetooth_mode and iv_sync_mode. The resume part only covers the off direction: the adapter is disabled, master sync is set to false, and the timeout becomes 300000. If the activity only ever cleared the selected state on resume and never set it, that check would still pass.

I want one test per tile group, each starting from the same fresh device. The setup lines all move into a private helper, start. These are the phone settings with their 30 s / automatic brightness comment, Do Not Disturb access, the discharging battery, building and setting up the controller, and the idle. The helper returns the ActivityController, because only the resume test needs the controller itself. The other tests just call get on it. Each test then reads its own ContentResolver, labels array or timeout TextView as it needs them. The click helper stays exactly as it is.

I considered keeping the long method and adding the new checks to it. That would make the ordering problem worse and make the resume test depend on where the loops happened to leave the settings. Separate methods are cheap under the Robolectric runner, which resets the shadows between tests. So every assertion that exists today can move unchanged into a focused test. The brightness loop and the timeout loop keep their exact arrays and index arithmetic. The ringer loop keeps its silent, vibrate, normal order. The three started-activity actions stay as they are.

The bluetooth and sync test gains a second click on each tile. After it, BluetoothAdapter.getDefaultAdapter().isEnabled() and ContentResolver.getMasterSyncAutomatically() must both be false, and the matching icon must no longer be selected. Today's first click checks stay in front of those. This pins down that the tiles toggle and do not only switch on.

The resume test first checks the starting state. Neither icon is selected and the timeout label reads labels[1], which the present test already asserts for the 30 s start. It then enables the adapter, sets master sync to true and writes 600000 as the screen-off timeout, then calls pause and resume. Both icons must now be selected and the label must read labels[5]. After that come the existing steps unchanged: disable, sync false, 300000, resume again, and expect both icons cleared and labels[4]. The test now covers the state going both ways across the same resume path.

The label indices follow from the timeout loop the test already has. Click number i (from zero) writes timeouts[i] and shows labels[(i + 2) % labels.length]. So 300000 at i = 2 maps to labels[4], which matches today's resume assertion. 600000 at i = 3 maps to labels[5]. The loop's final click writes 30000 and expects labels[(6 + 2) % length]. For that to come back to the starting labels[1], the array probably has seven entries. Neither 4 nor 5 depends on that, as long as the array has at least six entries.

The starting-state assertions assume the adapter and master sync begin switched off on a fresh device. I think that is right, because the present test's first click on each tile is expected to turn it on. A toggle that started on would have turned it off instead. It still has to be confirmed that the activity reads the adapter and sync state in onResume and not only once in onCreate. The present resume assertions already imply this for the off direction.

Some edge cases follow from the split itself. The brightness test starts from automatic brightness only because start calls phoneSettings. That is why the comment about 30 s and automatic brightness stays beside that call inside the helper. The ringer test relies on grantDoNotDisturbAccess(true) being done before the activity is built, since switching to silent generally needs that access, and start still does it in the same order. The system-screen test uses shadowOf(main).getNextStartedActivity(). In a fresh activity the only started activities are the ones its own clicks produce, so the three checks stay in the same order and meaning.

No imports change. BatteryManager, Robolectric and ActivityController are still used by the helper, and assertFalse, TextView and AudioManager are already imported. Nothing outside the test class calls into it, so renaming the single method and introducing the helper affects no other code. All existing checks survive, and the new ones only tighten what the tiles must do.

@@ -26,21 +26,28 @@
 public class ToolTilesTest {
 
     @Test
-    public void tilesChangeTheirSettingsAndShowThemAgainOnResume() {
-        TestDevice.phoneSettings(); // screen off after 30 s, automatic brightness
-        TestDevice.grantDoNotDisturbAccess(true);
-        TestDevice.battery(50, 300, 4000, 0, BatteryManager.BATTERY_STATUS_DISCHARGING);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        TestDevice.idle();
-        ContentResolver resolver = main.getContentResolver();
+    public void bluetoothAndSyncTilesSwitchOnAndOffAgain() {
+        MainActivity main = start().get();
 
         click(main, R.id.bluetooth_mode);
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
         assertTrue(main.findViewById(R.id.iv_bluetooth_mode).isSelected());
+        click(main, R.id.bluetooth_mode);
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertFalse(main.findViewById(R.id.iv_bluetooth_mode).isSelected());
+
         click(main, R.id.sync_mode);
         assertTrue(ContentResolver.getMasterSyncAutomatically());
         assertTrue(main.findViewById(R.id.iv_sync_mode).isSelected());
+        click(main, R.id.sync_mode);
+        assertFalse(ContentResolver.getMasterSyncAutomatically());
+        assertFalse(main.findViewById(R.id.iv_sync_mode).isSelected());
+    }
+
+    @Test
+    public void brightnessTileGoesFromAutomaticThroughThreeLevelsAndBack() {
+        MainActivity main = start().get();
+        ContentResolver resolver = main.getContentResolver();
 
         // automatic -> 255 -> 127 -> 20 -> automatic
         int manual = Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
@@ -50,6 +57,12 @@
             assertEquals(step[0], Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
             assertEquals(step[1], Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1));
         }
+    }
+
+    @Test
+    public void screenTimeoutTileCyclesThroughItsTimeoutsAndLabels() {
+        MainActivity main = start().get();
+        ContentResolver resolver = main.getContentResolver();
 
         String[] labels = main.getResources().getStringArray(R.array.timeout);
         TextView timeoutLabel = main.findViewById(R.id.tv_screen_timeout_mode);
@@ -60,12 +73,22 @@
             assertEquals(timeouts[i], Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, -1));
             assertEquals(labels[(i + 2) % labels.length], timeoutLabel.getText().toString());
         }
+    }
+
+    @Test
+    public void ringerTileCyclesThroughSilentVibrateAndNormal() {
+        MainActivity main = start().get();
 
         AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
         for (int mode : new int[]{AudioManager.RINGER_MODE_SILENT, AudioManager.RINGER_MODE_VIBRATE, AudioManager.RINGER_MODE_NORMAL}) {
             click(main, R.id.ringer_mode);
             assertEquals(mode, audio.getRingerMode());
         }
+    }
+
+    @Test
+    public void wifiMobileDataAndGpsTilesOpenTheSystemScreens() {
+        MainActivity main = start().get();
 
         click(main, R.id.wifi_mode);
         assertEquals(Settings.Panel.ACTION_WIFI, shadowOf(main).getNextStartedActivity().getAction());
@@ -73,8 +96,28 @@
         assertEquals(Settings.ACTION_DATA_ROAMING_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
         click(main, R.id.gps_mode);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void tilesShowSettingsChangedElsewhereWhenTheMainScreenComesBack() {
+        ActivityController<MainActivity> controller = start();
+        MainActivity main = controller.get();
+        ContentResolver resolver = main.getContentResolver();
+        String[] labels = main.getResources().getStringArray(R.array.timeout);
+        TextView timeoutLabel = main.findViewById(R.id.tv_screen_timeout_mode);
+        assertFalse(main.findViewById(R.id.iv_bluetooth_mode).isSelected());
+        assertFalse(main.findViewById(R.id.iv_sync_mode).isSelected());
+        assertEquals(labels[1], timeoutLabel.getText().toString());
 
         // Changed elsewhere (the system screens), read back when the main screen comes back.
+        BluetoothAdapter.getDefaultAdapter().enable();
+        ContentResolver.setMasterSyncAutomatically(true);
+        Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 600000);
+        controller.pause().resume();
+        assertTrue(main.findViewById(R.id.iv_bluetooth_mode).isSelected());
+        assertTrue(main.findViewById(R.id.iv_sync_mode).isSelected());
+        assertEquals(labels[5], timeoutLabel.getText().toString());
+
         BluetoothAdapter.getDefaultAdapter().disable();
         ContentResolver.setMasterSyncAutomatically(false);
         Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 300000);
@@ -84,6 +127,15 @@
         assertEquals(labels[4], timeoutLabel.getText().toString());
     }
 
+    private static ActivityController<MainActivity> start() {
+        TestDevice.phoneSettings(); // screen off after 30 s, automatic brightness
+        TestDevice.grantDoNotDisturbAccess(true);
+        TestDevice.battery(50, 300, 4000, 0, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        TestDevice.idle();
+        return controller;
+    }
+
     private static void click(MainActivity main, int tile) {
         main.findViewById(tile).performClick();
         TestDevice.idle();
